In the kind 0 card row, the label after the bilingual text has no limit on its width or its number of lines. A long translation can take most or all of the row and squeeze the bilingual text, which is the row's main content, down to a sliver or nothing. Long labels should leave the bilingual text most of the row, and no label should run past two lines; whatever does not fit should end in an ellipsis. Short labels should keep their place at the row's end, with Khmer labels judged by visible width rather than raw character count.

The kind 0 row holds two children. The bilingual text carries a LayoutWeightElement with weight 1 and fill true, and the label is drawn with a null modifier, so it has no weight at all. A Compose Row measures children without a weight first and offers them the full remaining width, then divides what is left among the weighted ones. The label is therefore served first and the bilingual text gets the leftovers.

That is right for a short label, and the existing comment says as much: the text takes whatever the label leaves, so the label sits at the row's end. It goes wrong when the label is long. The call passes zero for the line limit and the overflow, with a defaults mask of 65530 that tells the text function to ignore both, so nothing restrains the label in either direction.

Take a row 300 dp wide and assume about 6 dp per character. A label of 5 characters wants 30 dp, and the bilingual text gets 270. A label of 40 characters wants 240 dp and leaves 60 for the text. A label of 60 characters wants 360 dp, so it wraps and can claim up to the whole 300, leaving the weighted child nothing or close to it. The secondary element wins over the primary one.

Limiting the number of lines alone does not cure this. A single-line label with an ellipsis is still measured first with the full row as its maximum, so a 60-character label still takes about 300 dp and merely shows less of itself. The width has to be bounded, and the mechanism already in this row for dividing width is the weight element.

Giving the label a weight in every case is the obvious move, but it harms the ordinary one. A weighted child with fill false may use less than its share, and the unused part is not handed back to its sibling. With a third of the row reserved, the 5-character label would start at 200 dp and leave 70 dp blank after it, instead of sitting at the end. I want short labels to keep exactly the width and position they have today.

So the label is weighted only when it is long. Up to 16 visible cells it gets the plain companion modifier, which places no constraint on it. Beyond that it gets weight 0.5 against the text's 1, which is a third of the row. In the 300 dp example, the 40-character and the 60-character label are each held to 100 dp and the bilingual text gets 200. The 5-character label still measures 30 and leaves 270.

Sixteen is a judgement. At the assumed 6 dp per character, a label just over the limit wants 102 dp, close to the 100 dp it is then offered, so the layout does not jump much at the boundary. Real cards and real glyphs differ, so the number deserves a look on a narrow phone, but it is a single constant and easy to move.

Counting with length() would misjudge Khmer, and this row clearly serves Khmer since it reads khmerBody. The script stacks subscript consonants under a base by way of the sign U+17D2, and many vowels and signs are non-spacing marks. The word ខ្មែរ has a length of 5, but the subscript sign and the consonant after it add no column, so it counts as 3 cells. Zero width spaces, common as Khmer word breaks, fall in the format category and count as nothing. A few subscripts do take some width of their own; I accept that small undercount.

Both weighted modifiers now come from one helper. The present guard tests the literal 1.0F against zero, so it can never fire, and the clamp to Float.MAX_VALUE likewise tests a literal. Once there are two weights, it makes sense for the check to look at the value actually used. The helper keeps the same message text and the same IllegalArgumentException, and for the bilingual text it builds the same element as before: weight 1, fill true.

For the label call, the arguments only count if the defaults mask lets them through. I take the bit positions from the order of Compose's Text parameters: modifier at bit 1, overflow at bit 11, line limit at bit 13. Clearing 2, 2048 and 8192 from 65530 gives 55288. Overflow is 2, the ellipsis value, and the line limit is 2. The second changed-flags argument becomes 3120, which marks those two as constants. The string, the 45% tint and labelSm are passed as they are now.

Two lines rather than one is deliberate. A long label now lives in a third of the row, and cutting it at one line would lose more of the translation than necessary, while two lines keep the row's height in check. The limit applies to short labels as well. That only shows for one that wraps to three lines or more, which would need a very narrow row or a very large font.

A character count knows nothing about the user's font scale, and I should be plain about that. A 16-cell label at double scale, about 12 dp per character, wants 192 dp of the 300 and still leaves 108 for the bilingual text. That is tight but not a collapse, and much better than an unbounded label. Reading the scale or measuring the text would be more exact, but it brings in machinery this row does not otherwise need.

Callers are unaffected. SheetComponents builds this with kind 0 and the theme colours and hands it to EzCard, and neither the constructor nor f changes its signature. What that caller sees differs only when its label is long or wraps past two lines. An empty label counts as zero cells and stays unweighted, so it still takes no space from the text.

The cell count is package-private so a unit test can pin it directly. It should check an empty string, plain Latin text at 16 and 17 characters, the Khmer word above giving 3, and a zero width space adding nothing. A layout test would be worth having too: a 5-character label still ends at the row's right edge, and a 60-character one leaves the bilingual text two thirds of the width and stops after two lines with an ellipsis. The boundary itself matters, since the comparison is strictly greater than 16.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable content blocks, chosen by kind and run through f with a layout scope,
  * the composer and a changed-flags integer; both branches return E_2.a. Kind 0 fills an EzCard
- * column with one row: bilingual text that takes the spare width, followed by a short label tinted
- * from palette at 45% alpha. Any other kind fills a GlassControl row with AppIcons.searchIcon and
+ * column with one row: bilingual text that takes the spare width, followed by a label tinted from
+ * palette at 45% alpha. The label keeps to two lines, and a long one is held to a third of the
+ * row. Any other kind fills a GlassControl row with AppIcons.searchIcon and
  * one text, both tinted from palette at 72% alpha. Each branch skips its body when the flags and
  * the composer allow it.
  */
@@ -42,6 +43,26 @@
  */
 public final class ContentLambda implements s3.h_2 {
     /**
+     * Row weight of the bilingual text in kind 0.
+     */
+    private static final float TEXT_WEIGHT = 1.0F;
+
+    /**
+     * Row weight of a long label in kind 0; against TEXT_WEIGHT it comes to a third of the row.
+     */
+    private static final float LABEL_WEIGHT = 0.5F;
+
+    /**
+     * Widest label, in cells as counted by countCells, that may still take the width it asks for.
+     */
+    private static final int FREE_LABEL_CELLS = 16;
+
+    /**
+     * Khmer sign that turns the consonant after it into a subscript of the one before it.
+     */
+    private static final int KHMER_COENG = 0x17D2;
+
+    /**
      * 0 selects the EzCard row; every other value falls through to the GlassControl branch.
      */
     public final int kind;
@@ -55,6 +76,52 @@
     public ContentLambda(int n, EzColors ezColors) {
         this.kind = n;
         this.palette = ezColors;
+    }
+
+    /**
+     * Builds the modifier that gives a row child its share of the width.
+     */
+    private static X.o_2 weightModifier(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            String message = HashUtils.concatWithFloat("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(message);
+        }
+        return X.o_2.of(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill));
+    }
+
+    /**
+     * A row measures children without a weight first, so a long label would starve the bilingual
+     * text. Only such a label is weighted; a short one keeps its own width.
+     */
+    private static X.o_2 labelModifier(String label) {
+        if (countCells(label) > FREE_LABEL_CELLS) {
+            return weightModifier(LABEL_WEIGHT, false);
+        }
+        return X.o_2.Companion;
+    }
+
+    /**
+     * Counts the characters that take up width. Non-spacing marks, format characters such as the
+     * zero width space, and Khmer subscript consonants are left out.
+     */
+    static int countCells(String label) {
+        int cells = 0;
+        boolean subscript = false;
+        for (int i = 0; i < label.length(); ) {
+            int codePoint = label.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == KHMER_COENG) {
+                subscript = true;
+                continue;
+            }
+            int type = Character.getType(codePoint);
+            boolean widthless = type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT;
+            if (!subscript && !widthless) {
+                cells++;
+            }
+            subscript = false;
+        }
+        return cells;
     }
 
     @Override
@@ -74,7 +141,6 @@
                     skipping.Q();
                 } else {
                     X.l_2 companion = X.o_2.Companion;
-                    float weight = 1.0F;
                     X.o_2 modifierE = androidx.compose.foundation.layout.d_2.e(companion, 1.0F);
                     X.c_2.Companion.getClass();
                     X.f_2 alignmentVertical = X.b_2.l;
@@ -109,18 +175,17 @@
                     L.q_2 composerImpl2 = (L.q_2) composer;
                     W_2 textStyle = ((TypeScale) composerImpl2.l(compositionLocalKey)).body;
                     W_2 textStyle2 = ((TypeScale) composerImpl2.l(compositionLocalKey)).khmerBody;
-                    if (!(1.0F > 0.0)) {
-                        String message = HashUtils.concatWithFloat("invalid weight ", 1.0F, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    // Weight 1 with fill true makes the bilingual text take whatever width the
-                    // label leaves, so the label ends up at the row's end.
-                    BilingualTextKt.BilingualText(2131690353, textStyle, textStyle2, X.o_2.of(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), 0L, 0.0F, 0, false, null, composer, 0, 496);
+                    // With fill true the bilingual text takes all the width a short label leaves,
+                    // so that label ends up at the row's end. Beside a long label, which has a
+                    // weight of its own, it takes two thirds of the row.
+                    BilingualTextKt.BilingualText(2131690353, textStyle, textStyle2, weightModifier(TEXT_WEIGHT, true), 0L, 0.0F, 0, false, null, composer, 0, 496);
                     String stringResource2 = a.a_2.V(composer, 2131690354);
                     W_2 textStyle3 = ((TypeScale) composerImpl2.l(compositionLocalKey)).labelSm;
-                    // Only the string, the 45% palette tint and labelSm are supplied; every other
-                    // argument keeps its zero or null placeholder.
-                    I.t0.b(stringResource2, null, this.palette.withAlpha(0.45F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 0, 0, 65530);
+                    // Supplied are the string, the modifier, the 45% palette tint, an ellipsis on
+                    // overflow (2), a limit of two lines and labelSm. Every other argument keeps
+                    // its zero or null placeholder, and the last mask has the bits of the supplied
+                    // ones cleared.
+                    I.t0.b(stringResource2, labelModifier(stringResource2), this.palette.withAlpha(0.45F), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, textStyle3, composer, 0, 3120, 55288);
                     // Pairs with the Z() above; the node is closed before the lambda returns.
                     composerImpl.q(true);
                 }
